Saving, editing and deleting a booking is not all-or-nothing today. A booking can be kept with only some of its addresses if one address fails to save, and an edit with a bad passenger count fails only after the stored addresses have already been rewritten. When these failures happen, the database handle is also left open. A booking and its addresses should always be written or removed together: either the whole change is stored, or the booking stays exactly as it was. A failed address save should show up as a failed result, not a success.

The booking operations each touch two tables, Booking and Address. None of them treats the two writes as one unit. insertNewBooking inserts the Booking row and then calls insertNewAddress for the from address, every to address and, when a return time is set, the return address. It throws away the result of each of those inserts and returns the booking's row ID whatever happened to the addresses. If any address insert comes back as -1, the booking still stays in the table, missing part of its route, and the caller is told it succeeded.

updateBoking is worse because of its order. It first deletes every Address row for the booking ID and reinserts the new set. Only after that does it turn the passenger text into an integer with Integer.valueOf and update the Booking row. The comment there already admits that non-numeric text throws after the addresses have been rewritten. The stored booking then ends up with the new addresses and the old row values. Because the exception skips close(), myDatabase also stays open. deleteBooking and deleteAllBookings clear Address before Booking as two separate statements, so a failure between them leaves a booking with no addresses.

The cause is simply that these sequences run in autocommit mode, one statement at a time. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the file holds in myDatabase. Wrapping each booking write in one transaction is the natural fit. Anything that ends without setTransactionSuccessful rolls back as a whole, and that covers early failure results and thrown exceptions alike. endTransaction and close() go in a finally block, so the handle is released on every path, not only when the method returns normally.

The passenger problem needs one more step, because a transaction alone only partly fixes it. Rolling back would undo the address rewrite, but the cleaner fix is to never start writing with values that cannot be stored. I plan a private static builder for the Booking ContentValues that both insertNewBooking and updateBoking call before openDatabase. It does the same Integer.valueOf conversion and puts the same six columns. Non-numeric text then throws the same NumberFormatException as today, but before any handle is opened or row touched. Sharing the builder also removes the duplicated column list, so the two paths cannot drift apart.

The address rules are also duplicated between insertNewBooking and updateBoking: the from address only when present with non-empty text, every to address, and the return address whenever the return time is non-empty. I move them into one private helper that takes the booking ID as a long and returns false at the first insertNewAddress result of -1. The caller uses that false to skip setTransactionSuccessful. The rules themselves stay character for character as they are. That includes passing getReturnAddress() straight through when a return time exists, so a booking whose return address is null fails as it does now. The helper expects the caller's open handle and transaction, like insertNewAddress does.

I considered another approach: keep autocommit and delete what was already written when something fails. That needs compensating deletes for every partial state, and it still does nothing for an exception thrown halfway through. I also considered doing the passenger check only inside the transaction and letting the rollback handle it. That works, but it opens the database and starts a transaction just to throw. Building the values first is cheaper and makes the ordering obvious.

For insertNewBooking, the returned value changes in one case only. If the booking row inserts but any address insert fails, the method now returns -1 and nothing is kept. That matches the existing meaning of -1 as "not saved". When the Booking insert itself returns -1, the transaction is marked successful with nothing written, and -1 is returned as before. I commit in that branch, rather than relying on rollback, so that an unusual row ID of 0 keeps its old behaviour: the row is committed and no addresses are written.

For updateBoking I want the result to stay "number of Booking rows updated". Address deletion happens first, inside the transaction. The existence check with DatabaseUtils.queryNumEntries still guards reinsertion. If reinsertion fails, the Booking update is skipped, the result stays 0 and everything rolls back, so the old addresses come back. If the ID is 0 or less, or missing from Booking, the current outcome is kept on purpose: that ID's Address rows are deleted, the update matches nothing, 0 is returned, and the transaction commits. Any orphaned addresses for an unknown ID are therefore still cleaned up, as today.

deleteBooking and deleteAllBookings keep their order of Address first, then Booking, and their return values. They only gain the transaction and the finally block. deleteBooking still returns only the Booking delete count.

Here is an insert example. Take a booking with passengers "3", a from address and two to stops, where the second stop's insert returns -1. Say the new booking row ID is 7. Today the call returns 7, and Booking row 7 stays with its from address and first stop only. With the new lines, the helper reports false, the transaction rolls back and the call returns -1. Neither Booking nor Address holds anything for that booking.

Here is an update example. Take an existing booking whose entity now has passengers "three". Today updateBoking opens the database, deletes and reinserts the addresses in autocommit, and then throws NumberFormatException on Integer.valueOf. The addresses are already replaced, the row is unchanged and the handle stays open. With the new lines the same exception is thrown from the builder before openDatabase, so the stored booking is untouched and there is no handle to leak.

A few things have to move along with the code. The class header says most operations close "before returning normally", which is no longer the whole story for the booking writes. The insertNewBooking and updateBoking javadocs need the new failure outcomes. The comment in updateBoking about throwing after the rewrite becomes false and has to go. insertNewAddress, deleteAddresses and getAddressesList keep their public signatures and still work on the caller's open handle. Nested synchronized calls on the same instance are reentrant, so the new private helpers can be synchronized like their neighbours. The notification and Paypal methods are left alone because they are outside this purpose.

Callers that insert, list, update and delete bookings through getInstance keep the same signatures and return types. The only difference they can see is -1 or 0 on an address failure, where they used to get a success value. The existing test that reads getBookingsList is unaffected.

A test should pin down four things. First, a booking whose address insert fails leaves both tables without that booking and returns -1. Second, updateBoking with non-numeric passengers throws and leaves both the row and its addresses exactly as before. Third, a failed address reinsert during an update returns 0 and restores the original addresses. Fourth, a normal insert followed by getBookingsList still attaches from, to and return addresses in the same order as today.

@@ -4,7 +4,9 @@
  * payment records. createDatabase must run first so the file exists, because the operations reach
  * it through openDatabase at a fixed path rather than through SQLiteOpenHelper, whose onCreate and
  * onUpgrade are empty. Most public operations open myDatabase, do their work and call close before
- * returning normally, while helpers such as insertNewAddress, getAddressesList and deleteAddresses
+ * returning normally; the booking writes instead run inside one transaction, so a booking and its
+ * addresses are stored or removed together, and they close even when they throw. Helpers such as
+ * insertNewAddress, getAddressesList and deleteAddresses
  * use the handle their caller already opened. getInstance hands out one lazily created instance,
  * and every data method is synchronized on it.
  */
@@ -191,11 +193,80 @@
     }
 
     /**
-     * Inserts the booking row, then its addresses keyed by the new row ID, and returns that ID, or
-     * -1 when the insert fails, in which case no address is written.
+     * Inserts the booking row, then its addresses keyed by the new row ID, as one transaction and
+     * returns that ID. It returns -1 when the booking insert fails, in which case no address is
+     * written, and also -1 when any address insert fails, in which case the booking row is rolled
+     * back too.
      */
     public synchronized long insertNewBooking(BookingEntity bookingEntity) {
-        openDatabase();
+        // Built before opening, so non-numeric passenger text throws with nothing opened or written.
+        ContentValues contentValues = buildBookingValues(bookingEntity);
+        openDatabase();
+        long result;
+        myDatabase.beginTransaction();
+        try {
+            // CONFLICT_REPLACE makes a clash on a unique column replace the old row instead of
+            // failing the insert.
+            result = myDatabase.insertWithOnConflict("Booking", "ID",
+                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // Save addresses if insert booking success; a failed address undoes the booking too
+            if (result > 0 && !insertBookingAddresses(result, bookingEntity)) {
+                result = -1;
+            } else {
+                myDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            myDatabase.endTransaction();
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Needs myDatabase already open, as inside insertNewBooking or updateBoking, and neither opens
+     * nor closes it; returns the new row ID or -1.
+     */
+    public synchronized long insertNewAddress(long bookingId, AddressEntity addressEntity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BOOKING_ID", bookingId);
+        contentValues.put("TYPE", addressEntity.getType());
+        contentValues.put("ADDRESS", addressEntity.getAddress());
+        contentValues.put("LATITUDE", addressEntity.getLat());
+        contentValues.put("LONGITUDE", addressEntity.getLng());
+
+        long result = myDatabase.insertWithOnConflict("Address", "ID",
+                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return result;
+    }
+
+    /**
+     * Writes the booking's addresses under the given ID and stops at the first address insert
+     * that returns -1, reporting false so the caller can roll back; expects myDatabase to be open
+     * inside the caller's transaction.
+     */
+    private synchronized boolean insertBookingAddresses(long bookingId, BookingEntity bookingEntity) {
+        // A from address is saved only when present with non-empty text, every to address is
+        // saved, and the return address depends only on a non-empty return time.
+        if (bookingEntity.getFromAddress() != null && !TextUtils.isEmpty(bookingEntity.getFromAddress().getAddress())) {
+            if (insertNewAddress(bookingId, bookingEntity.getFromAddress()) == -1) {
+                return false;
+            }
+        }
+        for (AddressEntity address : bookingEntity.getToAddresses()) {
+            if (insertNewAddress(bookingId, address) == -1) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(bookingEntity.getReturnDateTime())) {
+            return insertNewAddress(bookingId, bookingEntity.getReturnAddress()) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Booking row values shared by insertNewBooking and updateBoking.
+     */
+    private static ContentValues buildBookingValues(BookingEntity bookingEntity) {
         ContentValues contentValues = new ContentValues();
         // Passengers are text on the entity but stored as an integer; "3" stores 3, while
         // non-numeric text throws NumberFormatException before anything is written.
@@ -205,44 +276,7 @@
         contentValues.put("END_DATE", bookingEntity.getEndDateTime());
         contentValues.put("RETURN_DATE", bookingEntity.getReturnDateTime());
         contentValues.put("TYPE", bookingEntity.getType());
-
-        // CONFLICT_REPLACE makes a clash on a unique column replace the old row instead of failing
-        // the insert.
-        long result = myDatabase.insertWithOnConflict("Booking", "ID",
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        // Save addresses if insert booking success
-        if (result > 0) {
-            // A from address is saved only when present with non-empty text, every to address is
-            // saved, and the return address depends only on a non-empty return time.
-            if (bookingEntity.getFromAddress() != null && !TextUtils.isEmpty(bookingEntity.getFromAddress().getAddress())) {
-                insertNewAddress(result, bookingEntity.getFromAddress());
-            }
-            for (AddressEntity address : bookingEntity.getToAddresses()) {
-                insertNewAddress(result, address);
-            }
-            if (!TextUtils.isEmpty(bookingEntity.getReturnDateTime())) {
-                insertNewAddress(result, bookingEntity.getReturnAddress());
-            }
-        }
-        close();
-        return result;
-    }
-
-    /**
-     * Needs myDatabase already open, as inside insertNewBooking or updateBoking, and neither opens
-     * nor closes it; returns the new row ID or -1.
-     */
-    public synchronized long insertNewAddress(long bookingId, AddressEntity addressEntity) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("BOOKING_ID", bookingId);
-        contentValues.put("TYPE", addressEntity.getType());
-        contentValues.put("ADDRESS", addressEntity.getAddress());
-        contentValues.put("LATITUDE", addressEntity.getLat());
-        contentValues.put("LONGITUDE", addressEntity.getLng());
-
-        long result = myDatabase.insertWithOnConflict("Address", "ID",
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        return result;
+        return contentValues;
     }
 
     /**
@@ -324,47 +358,44 @@
     }
 
     /**
-     * Rewrites a booking's addresses and then its row, returning how many booking rows were
-     * updated, 0 when none has the entity's ID; addresses are deleted and reinserted rather than
-     * matched, so old and new stops never both remain.
+     * Rewrites a booking's addresses and then its row as one transaction, returning how many
+     * booking rows were updated, 0 when none has the entity's ID or when an address insert fails,
+     * in which case everything rolls back and the stored booking keeps its old addresses and
+     * values; addresses are deleted and reinserted rather than matched, so old and new stops
+     * never both remain.
      */
     public synchronized long updateBoking(BookingEntity bookingEntity) {
-        openDatabase();
-
-        // Delete all saved addresses (that belonged to updating booking id)
-        deleteAddresses(bookingEntity.getId());
-
-        // Save addresses again if the booking has a valid id and exists
-        if (bookingEntity.getId() > 0 && DatabaseUtils.queryNumEntries(myDatabase, "Booking", "ID = ?",
-                new String[]{String.valueOf(bookingEntity.getId())}) > 0) {
-            // Reinsertion is skipped for an ID of 0 or less or one missing from Booking, so such
-            // an ID ends with no addresses and the update below matches no row.
-            if (bookingEntity.getFromAddress() != null && !TextUtils.isEmpty(bookingEntity.getFromAddress().getAddress())) {
-                insertNewAddress(bookingEntity.getId(), bookingEntity.getFromAddress());
+        // Same passenger conversion as insertNewBooking, done first so non-numeric text throws
+        // before any address is touched.
+        ContentValues contentValues = buildBookingValues(bookingEntity);
+        openDatabase();
+        long result = 0;
+        myDatabase.beginTransaction();
+        try {
+            // Delete all saved addresses (that belonged to updating booking id)
+            deleteAddresses(bookingEntity.getId());
+
+            boolean addressesSaved = true;
+            // Save addresses again if the booking has a valid id and exists
+            if (bookingEntity.getId() > 0 && DatabaseUtils.queryNumEntries(myDatabase, "Booking", "ID = ?",
+                    new String[]{String.valueOf(bookingEntity.getId())}) > 0) {
+                // Reinsertion is skipped for an ID of 0 or less or one missing from Booking, so such
+                // an ID ends with no addresses and the update below matches no row.
+                addressesSaved = insertBookingAddresses(bookingEntity.getId(), bookingEntity);
             }
-            for (AddressEntity address : bookingEntity.getToAddresses()) {
-                insertNewAddress(bookingEntity.getId(), address);
+
+            // A failed address insert skips the row update and rolls everything back.
+            if (addressesSaved) {
+                result = myDatabase.updateWithOnConflict("Booking", contentValues,
+                        "ID = ?",
+                        new String[]{String.valueOf(bookingEntity.getId())},
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                myDatabase.setTransactionSuccessful();
             }
-            if (!TextUtils.isEmpty(bookingEntity.getReturnDateTime())) {
-                insertNewAddress(bookingEntity.getId(), bookingEntity.getReturnAddress());
-            }
-        }
-
-        ContentValues contentValues = new ContentValues();
-        // Same passenger conversion as insertNewBooking, but non-numeric text throws here after
-        // the addresses have already been rewritten.
-        contentValues.put("NUM_OF_PASSENGERS", Integer.valueOf(bookingEntity.getNumberOfPassengers()));
-        contentValues.put("NUM_OF_HOURS", bookingEntity.getNumberOfHours());
-        contentValues.put("START_DATE", bookingEntity.getStartDateTime());
-        contentValues.put("END_DATE", bookingEntity.getEndDateTime());
-        contentValues.put("RETURN_DATE", bookingEntity.getReturnDateTime());
-        contentValues.put("TYPE", bookingEntity.getType());
-
-        long result = myDatabase.updateWithOnConflict("Booking", contentValues,
-                "ID = ?",
-                new String[]{String.valueOf(bookingEntity.getId())},
-                SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        } finally {
+            myDatabase.endTransaction();
+            close();
+        }
         return result;
     }
 
@@ -374,13 +405,21 @@
      */
     public synchronized int deleteBooking(int bookingId) {
         openDatabase();
-        // Delete all this booking addresses
-        deleteAddresses(bookingId);
-
-        int number = myDatabase.delete("Booking",
-                "ID = ?",
-                new String[]{String.valueOf(bookingId)});
-        close();
+        int number;
+        // Both deletes commit together or not at all.
+        myDatabase.beginTransaction();
+        try {
+            // Delete all this booking addresses
+            deleteAddresses(bookingId);
+
+            number = myDatabase.delete("Booking",
+                    "ID = ?",
+                    new String[]{String.valueOf(bookingId)});
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+            close();
+        }
         return number;
     }
 
@@ -400,9 +439,16 @@
      */
     public synchronized void deleteAllBookings() {
         openDatabase();
-        myDatabase.execSQL("delete from Address");
-        myDatabase.execSQL("delete from Booking");
-        close();
+        // Both tables are cleared in one transaction, so neither is emptied alone.
+        myDatabase.beginTransaction();
+        try {
+            myDatabase.execSQL("delete from Address");
+            myDatabase.execSQL("delete from Booking");
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+            close();
+        }
     }
 
     /**
